The in-app update prompt has no memory of the user's answer. Declining the offer does nothing, so every automatic check offers the same version again until the user gives in. A declined version should stay quiet on later automatic checks, and a newer release should still be offered. A check the user starts on purpose, the one that reports "当前为最新版本" when nothing is newer, should still offer any newer version. Accepting an update, or reaching the declined version, should clear the remembered answer so later releases are not hidden.

Today checkAPK fetches the version record and reads attribute.data.version as remoteVersion. If compareAppVersion says the remote version is newer than the installed one, it builds a Version with setForce(false) and passes it to VersionHelper.check with two DialogInterface.OnClickListener instances. Both listeners have empty onClick bodies. Nothing about the user's choice is kept anywhere. The prompt is optional because force is false, yet a "no" has no lasting effect, and the next check with the same server answer shows the same dialog again.

The isToast parameter already separates the two kinds of check. When it is true the caller wants feedback: the else branch shows "当前为最新版本" only in that case. When it is false an up-to-date result shows nothing, which marks an automatic, background-style check. So the code already knows whether the user asked. The declined-version rule should depend on that. An automatic check respects the user's earlier "no". A manual check always offers what is newer, because the user is explicitly asking.

To remember the answer it must survive process restarts, or the nagging simply returns on the next launch. SharedPreferences is the obvious store in an Android activity and needs no new library, only the Context and SharedPreferences imports. I use a private preferences file with a single string key holding the version the user last declined. I store the remote version string exactly as the server sent it. That way compareAppVersion, which the file already uses and which the tests pin down, can compare it later with no new parsing rules.

The cancel listener is the natural hook. It now saves remoteVersion. The ok listener clears the stored value, so after the user accepts, no stale answer suppresses anything. I am assuming VersionHelper probably calls the cancel listener when the user declines and the ok listener when the user accepts. That is how DialogInterface listeners passed this way are normally wired, but it still has to be checked in VersionHelper. Both listeners capture remoteVersion from the enclosing callback. That works because the callback already captures isToast the same way, so the project compiles with effectively-final captures.

The suppression rule compares the remote version with the stored one. On an automatic check the prompt is skipped when compareAppVersion(remoteVersion, skipped) is zero or negative, meaning the server offers the declined version or something older. Anything strictly newer than the declined version is offered again. That is the whole point: declining 1.10.0 must not hide 1.10.1. In the skipped case the callback logs under the existing "test" tag and returns before building the Version. No toast is shown, which fits the quiet nature of isToast false.

A stored version can go stale when the user updates by some other route. Suppose the user declines 1.10.0 and then installs it from a store. The stored value is now meaningless, and if left alone it could only suppress things it should not. So when the stored value is read, I compare it with the installed version. If compareAppVersion(skipped, installed) is zero or negative, the record is removed and treated as absent. This cleanup happens only on the read path used by automatic checks. Manual checks never consult the record, so they have no reason to touch it.

I considered filtering before the newer-than-installed comparison, but that would evaluate the declined record even when there is nothing to offer. Keeping the new check inside the existing compareAppVersion(remoteVersion, version) > 0 branch means the up-to-date path, with its optional toast, runs exactly as now. The respCode != 200 path and the JSONException path are also untouched. I also considered making the cancel listener store the version only when isToast is false. But the user's "no" in a manual check is just as meaningful, and since manual checks ignore the record anyway, saving it always is simpler and gives the behaviour people expect.

Here is a worked example. The installed version is 1.9, the server returns 1.10.0, and the check is automatic. Under the current lines, compareAppVersion("1.10.0", "1.9") is positive, since "10" is longer than "9". The dialog appears, and it appears again on every later automatic check. Under the new lines the first check still shows it. If the user declines, "1.10.0" is stored. On the next automatic check, compareAppVersion("1.10.0", "1.10.0") is 0, so the check returns quietly. If the server later reports 1.10.1, compareAppVersion("1.10.1", "1.10.0") compares "1" with "0" in the last part and gives 1, so the dialog appears again.

A second example covers the cleanup and mixed part counts. Suppose the user declined 1.10.0 and then installed it. getSkippedVersion computes compareAppVersion("1.10.0", "1.10.0") = 0 and removes the record. If instead the installed name is "1.10" and the stored one is "1.10.0", the comparison gives 3 - 2 = 1, and the record is kept. That is harmless. A server answer of "1.10.0" is newer than "1.10" by the same rule, so it reaches the skip check and stays quiet, because it equals the stored value.

A null from the preferences means nothing is declined, and I rely on that instead of a sentinel string. compareAppVersion throws on null arguments. So the read helper checks the stored value and the installed version for null before comparing, and the skip decision checks the stored value before comparing it with remoteVersion. remoteVersion itself comes from getString on a JSONObject, which never returns null.

An installed version name of null would already make the existing compareAppVersion(remoteVersion, version) call throw. That is outside this feature, so I leave it alone and only avoid adding a new failure point of my own.

Callers stay as they are. The checkAPK signature, the compareAppVersion contract, every result the tests assert, and the strings in toasts and dialogs do not change. The server request and the shape of the JSON read are unchanged. The only new persistent state is a local preferences file private to the app. Comments need mending in two places: the file header, which describes checkAPK as always handing a prompt to VersionHelper, and a short description on checkAPK itself of what isToast now means for declined versions. The constants get their own comment next to the existing message codes.

For tests, compareAppVersion needs nothing new, since the decision reuses it with the already-pinned behaviour. The declined-version logic touches SharedPreferences, so it probably needs a Robolectric-style or instrumented test. Such a test should pin these cases. A declined version stays quiet on an automatic check. A strictly newer remote version is still offered. A manual check always offers. Accepting clears the record. A stored version at or below the installed one is dropped on read.

@@ -3,14 +3,18 @@
  * push events to JavaScript through JsEventSender, start payments and check for a newer APK. Each
  * event sender reads the current ReactContext from the application's ReactNativeHost at call time,
  * so it sends null if React has not started yet. checkAPK fetches a version record, compares it
- * with the installed version via compareAppVersion, and hands an update prompt to VersionHelper.
+ * with the installed version via compareAppVersion, and hands an update prompt to VersionHelper,
+ * unless an automatic check meets a version the user already declined; the declined version is
+ * kept in a private preferences file until the user accepts an update or installs that version.
  * mHandler turns payment and authorization result maps delivered as messages into toasts.
  */
 package com.mitevex.train.edu.app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +66,13 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * Preferences file and key holding the newest version the user declined in the update prompt.
+     * Automatic checks (isToast false) stay quiet about that version and anything older; manual
+     * checks ignore it.
+     */
+    private static final String UPDATE_PREFS_NAME = "app_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    /**
      * Kept after startPay so onActivityResult can hand results back to the same Pay; stays null
      * until then.
      */
@@ -119,6 +130,12 @@
         }
     }
 
+    /**
+     * Checks url for a newer version. With isToast true the check counts as manual: any newer
+     * version is offered and an up-to-date result is reported by toast. With isToast false the
+     * check is automatic: it shows nothing when up to date, and it does not offer a version the
+     * user already declined unless the server reports something newer than that version.
+     */
     public void checkAPK(boolean isToast, String url) {
         Log.d("test", "check Apk3333" + MainApplication.getInstance().getCache() + "/sdenuapp.apk");
         final String version = AppConifg.getVersionName(this);
@@ -149,6 +166,12 @@
                                 // against installed 1.9 gives 1, while equal versions give 0 and
                                 // fall to the else branch.
                                 if (compareAppVersion(remoteVersion, version) > 0) {
+                                    // An automatic check stays quiet when the user already
+                                    // declined this version or a newer one.
+                                    if (isUpdateSkipped(isToast, remoteVersion, version)) {
+                                        Log.d("test", "check Apk skipped " + remoteVersion);
+                                        return;
+                                    }
                                     final Version vi=new Version();
                                     vi.setTitle("版本更新");
                                     vi.setMessage("发现新版本，是否更新？");
@@ -158,11 +181,17 @@
                                     DialogInterface.OnClickListener okListener=new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // Accepting forgets any earlier refusal so later
+                                            // releases are offered normally.
+                                            clearSkippedVersion();
                                         }
                                     };
                                     DialogInterface.OnClickListener cancelListener=new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // Declining is remembered, so automatic checks stop
+                                            // offering this version.
+                                            saveSkippedVersion(remoteVersion);
                                         }
                                     };
 
@@ -191,6 +220,54 @@
                 });
     }
 
+
+    /**
+     * True when an automatic check should not offer remoteVersion because the user already
+     * declined that version or a newer one. Manual checks (isToast true) are never skipped.
+     */
+    private boolean isUpdateSkipped(boolean isToast, String remoteVersion, String installedVersion) {
+        if (isToast) {
+            return false;
+        }
+        String skipped = getSkippedVersion(installedVersion);
+        return skipped != null && compareAppVersion(remoteVersion, skipped) <= 0;
+    }
+
+    /**
+     * Returns the version the user last declined, or null when none is stored. A stored version
+     * that the installed app has already reached is removed here, so it cannot hide later
+     * releases.
+     */
+    private String getSkippedVersion(String installedVersion) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        String skipped = prefs.getString(KEY_SKIPPED_VERSION, null);
+        if (skipped != null && installedVersion != null
+                && compareAppVersion(skipped, installedVersion) <= 0) {
+            prefs.edit().remove(KEY_SKIPPED_VERSION).apply();
+            return null;
+        }
+        return skipped;
+    }
+
+    /**
+     * Remembers remoteVersion as declined, replacing any version declined before.
+     */
+    private void saveSkippedVersion(String remoteVersion) {
+        getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, remoteVersion)
+                .apply();
+    }
+
+    /**
+     * Forgets any declined version, so the next automatic check offers whatever is newer.
+     */
+    private void clearSkippedVersion() {
+        getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SKIPPED_VERSION)
+                .apply();
+    }
 
     /**
      * Compares dotted versions part by part, returning a positive value when newVersion is newer,
